The squeeze animations can only be fired and forgotten. Nothing tells the caller when a squeeze has played out, so the game cannot reveal the result, move on to the next step or hide the pile at the right moment. It also cannot ask whether a squeeze is still playing. Each squeeze lasts a different time, so guessing with a fixed delay is fragile. Callers should be able to start a squeeze by its number, be told once it has truly finished, and check whether one is running. A squeeze that is cut short must never report that it finished.

Each squeeze method resets the pile through repositionCards and then hangs a chain of scene2d actions on one or two cards. Several of them only start the second card's moves from an Actions.run step once the first card is done. The methods return at once and give no handle on the animation, so the group knows when a squeeze ends but never says so.

The end point differs a lot between the variants. In squeeze1 the top card spends 1 + 0.2 seconds, and then card 2 runs 1 + 0.8 + 1 + 0.2, so the squeeze ends about 4.2 seconds after the call. In squeeze4 card 3 takes 0.5 + 0.5 + 0.5 + 0.5 = 2.0 seconds, and then card 2 takes 0.5 + 0.3 + 0.5 + 0.8 + 0.5 = 2.6 seconds, about 4.6 seconds in all. In squeeze3 the last step is card 1's hideHands, about 1.5 + 3.9 = 5.4 seconds in. A caller that wants to act afterwards would have to copy these sums, and they break as soon as anyone tunes a delay.

What I want is a completion callback that rides inside the same action chain. It should be the final step of whichever sequence ends last. That way the timing is correct by construction and follows any future tuning. Today the end of squeeze1 is card 2's moveBy(70, 0, 0.2f). The end of squeeze2 is card 1's hideHands run, since card 3's sequence there lasts 1 + 0.5 + 0.2 = 1.7 seconds against card 1's 1 + 1 + 0.2 + 0.5 = 2.7. In squeeze3 it is the innermost hideHands on card 1, and in squeeze4 it is the hideHands on card 1 at the end of card 2's sequence. I append one more Actions.run step after each of these.

I considered keeping a separate timer or polling the cards' action lists from outside. Polling fails in squeeze1, squeeze3 and squeeze4: there the follow-up sequence is added from inside a run step of the first card. The follow-up also ends on a run step, and its sequence stays attached until the frame in which that step executes. Putting the callback in the chain avoids both problems and reuses the pattern the file already has, run steps that start the next card.

I keep the existing no-argument squeeze1 through squeeze4 and have them delegate with a null callback. Anything that calls them today behaves exactly as before. The new overloads take a final Runnable, because the callback is read inside anonymous Runnable classes, and the file is written in the pre-lambda style with anonymous classes throughout. A small private helper, finish, builds the closing Runnable. It clears the running flag and then calls the callback only if it is not null, so I avoid four copies of the same null check.

For the "is a squeeze running" question I keep an explicit boolean rather than inspecting cardActor1 to cardActor3 for actions. Each squeeze method now starts through a startSqueeze helper, which calls repositionCards and then sets the flag. repositionCards clears the flag next to its clearActions calls, and that is the right place. Clearing the actions is exactly what cancels a running squeeze, so the flag and the actions can never disagree. The flag drops to false before the callback runs, so a callback that asks isSqueezing sees false, as it should.

Cancellation must not report completion, and this works without extra code because the callback lives in the actions. A new squeeze calls repositionCards, which calls clearActions on all three cards, so the pending run step is thrown away. initCards calls clear(), which removes the old card children. They are no longer on the stage, so their actions probably never act again. It then calls repositionCards on the new cards, which resets the flag. reset also calls clear() and drops the card fields. I add a clear of the flag there too, because reset does not go through repositionCards, and I mention in its comment that a pending callback is dropped.

There is one subtle case: a callback that starts another squeeze at once, for example to loop a demo. The callback runs inside a RunAction that belongs to a SequenceAction on one of the cards, and the new squeeze calls clearActions on that same card while it is acting. scene2d's SequenceAction checks whether its actor went null after a child finishes, and Actor.act looks the finished action up by identity before removing it. So the old sequence probably just ends and the newly added actions survive. A test should pin this down: start a squeeze whose callback starts another, step the stage past the end, and check that the second squeeze's moves still happen and its callback fires exactly once.

I also add a squeeze(int variant, Runnable onComplete) entry point together with a public count constant of 4. The four variants are plainly meant to be interchangeable, so a caller will want to pick one at random or from game data, and without this it needs its own switch. Numbers outside 1 to 4 throw IllegalArgumentException with the bad value in the message rather than silently doing nothing. Silently ignoring it would leave the caller waiting forever for a callback that never comes.

Nothing about positions, durations or hand visibility changes. The only new action in each chain is a zero-duration run step at the very end, so the visual sequence is identical. For squeeze2 on the 800x480 example, card 3 still starts at (340,205) and card 1 at (350,195). Card 1 still ends 10 lower and its width plus 10 further right, with its hands hidden, and only after that does the callback run.

For squeeze1 the current code leaves the caller with nothing once card 2 stops 38 lower and 70 to the right. With the change, the caller's Runnable runs in the frame after moveBy(70, 0, 0.2f) completes, and isSqueezing turns false at that moment. If reset is called half-way, say 2 seconds in, the callback never runs and isSqueezing reports false right away.

The class header comment describes what the group offers, so I extend it with a sentence saying that squeezes can be chosen by number and report their end, and that a cut-short squeeze never reports. The repositionCards comment lists what the start state means, and I add that no squeeze is then marked running. The reset comment keeps its statement that the squeeze methods fail until initCards runs again, which stays true. It gains the note about dropped callbacks.

Tests should cover the following. Each variant calls its callback exactly once, and only after the last visible move; advancing the stage by just under and just over the durations computed above is enough. A null callback works. isSqueezing is true right after a call and false after completion, and it turns false at once on reset or when another squeeze starts. The superseded squeeze's callback never fires. An out-of-range variant number throws.

@@ -5,7 +5,8 @@
  * children and repositionCards reads the stage size. Each squeeze method resets the pile and then
  * chains move actions, often starting a second card's moves from a run step once the first card
  * finishes. Any card can also be dragged by panning, and reset hides the group and drops the
- * cards.
+ * cards. A squeeze can be picked by number and can report its end through a callback; a squeeze
+ * cut short by another squeeze, initCards or reset never reports.
  */
 package game.client.lieng.libgdx;
 
@@ -26,6 +27,15 @@
     FullCardWithHandActor cardActor1;
     FullCardWithHandActor cardActor2;
     private FullCardWithHandActor cardActor3;
+    /**
+     * Number of squeeze variants accepted by squeeze(int, Runnable), numbered from 1.
+     */
+    public static final int SQUEEZE_VARIANT_COUNT = 4;
+    /**
+     * True from the start of a squeeze until its last step has run; cleared by repositionCards and
+     * reset so a cancelled squeeze never reports as running.
+     */
+    private boolean squeezing;
     /**
      * One listener instance is shared by all three cards; it moves whichever actor the pan event
      * targets by the drag delta, so each card is dragged on its own.
@@ -71,7 +81,8 @@
     }
 
     /**
-     * Puts the pile back into its start state: pending actions cancelled, hands hidden, card 1
+     * Puts the pile back into its start state: pending actions cancelled (together with any
+     * completion callback they carry), no squeeze marked running, hands hidden, card 1
      * centred horizontally and 60 above the stage middle, each later card 5 right and 5 down.
      * Example on an 800x480 stage with 100x140 cards: card 1 at (350,230), card 2 at (355,225),
      * card 3 at (360,220).
@@ -83,6 +94,7 @@
         cardActor1.clearActions();
         cardActor2.clearActions();
         cardActor3.clearActions();
+        squeezing = false;
         cardActor1.hideHands();
         cardActor2.hideHands();
         cardActor3.hideHands();
@@ -92,11 +104,70 @@
     }
 
     /**
+     * Plays the squeeze numbered variant, from 1 to SQUEEZE_VARIANT_COUNT, calling onComplete (if
+     * not null) once it has fully played out.
+     */
+    public void squeeze(int variant, Runnable onComplete) {
+        switch (variant) {
+            case 1:
+                squeeze1(onComplete);
+                break;
+            case 2:
+                squeeze2(onComplete);
+                break;
+            case 3:
+                squeeze3(onComplete);
+                break;
+            case 4:
+                squeeze4(onComplete);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown squeeze variant: " + variant);
+        }
+    }
+
+    /**
+     * Whether a squeeze is still playing. Becomes false just before that squeeze's completion
+     * callback runs, and at once when the pile is repositioned or reset.
+     */
+    public boolean isSqueezing() {
+        return squeezing;
+    }
+
+    private void startSqueeze() {
+        repositionCards();
+        squeezing = true;
+    }
+
+    /**
+     * Builds the last step of a squeeze: the group stops reporting a running squeeze before
+     * onComplete is called, so the callback may start another squeeze right away.
+     */
+    private Runnable finish(final Runnable onComplete) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                squeezing = false;
+                if (onComplete != null) {
+                    onComplete.run();
+                }
+            }
+        };
+    }
+
+    /**
      * The top card drops 45 over one second, then slides right by its width plus 10 in 0.2
      * seconds; only after that does card 2 start its own drop and slide.
      */
     public void squeeze1() {
-        repositionCards();
+        squeeze1(null);
+    }
+
+    /**
+     * Same as squeeze1(), calling onComplete (if not null) once card 2's last move has ended.
+     */
+    public void squeeze1(final Runnable onComplete) {
+        startSqueeze();
         cardActor3.addAction(Actions.sequence(
                 Actions.moveBy(0, -45, 1),
                 Actions.moveBy(cardActor3.getWidth() + 10, 40, 0.2f),
@@ -107,7 +178,8 @@
                                 Actions.moveBy(0, -8, 1),
                                 Actions.delay(0.8f),
                                 Actions.moveBy(0, -30, 1),
-                                Actions.moveBy(70, 0, 0.2f)
+                                Actions.moveBy(70, 0, 0.2f),
+                                Actions.run(finish(onComplete))
                         ));
                     }
                 })
@@ -115,7 +187,15 @@
     }
 
     public void squeeze2() {
-        repositionCards();
+        squeeze2(null);
+    }
+
+    /**
+     * Same as squeeze2(), calling onComplete (if not null) once card 1 has moved and hidden its
+     * hands, which is after card 3's shorter sequence has already ended.
+     */
+    public void squeeze2(final Runnable onComplete) {
+        startSqueeze();
         // Card 3 moves 20 left and to 20 below card 2, then cards 2 and 1 are stacked below-right
         // of it; in the example above card 3 goes to (340,205), card 2 to (345,200), card 1 to
         // (350,195). Draw order is unchanged, so card 3 stays on top.
@@ -137,12 +217,21 @@
                     public void run() {
                         cardActor1.hideHands();
                     }
-                })
+                }),
+                Actions.run(finish(onComplete))
         ));
     }
 
     public void squeeze3() {
-        repositionCards();
+        squeeze3(null);
+    }
+
+    /**
+     * Same as squeeze3(), calling onComplete (if not null) once card 1 has finished its moves and
+     * hidden its hands.
+     */
+    public void squeeze3(final Runnable onComplete) {
+        startSqueeze();
         cardActor3.setPosition(cardActor3.getX() - 20, cardActor2.getY() - 20);
         cardActor2.setPosition(cardActor3.getX() + 5, cardActor3.getY() - 5);
         cardActor1.setPosition(cardActor3.getX() + 10, cardActor3.getY() - 10);
@@ -169,7 +258,8 @@
                                     public void run() {
                                         cardActor1.hideHands();
                                     }
-                                })
+                                }),
+                                Actions.run(finish(onComplete))
                         ));
                     }
                 })
@@ -181,7 +271,15 @@
      * shows hands while card 2 drops 30 and moves 90 right in two steps.
      */
     public void squeeze4() {
-        repositionCards();
+        squeeze4(null);
+    }
+
+    /**
+     * Same as squeeze4(), calling onComplete (if not null) once card 2's last move has ended and
+     * card 1's hands are hidden.
+     */
+    public void squeeze4(final Runnable onComplete) {
+        startSqueeze();
         cardActor3.addAction(Actions.sequence(
                 Actions.moveBy(0, -40, 0.5f),
                 Actions.delay(0.5f),
@@ -203,7 +301,8 @@
                                         // Card 1's hands stay shown until card 2's last move ends.
                                         cardActor1.hideHands();
                                     }
-                                })
+                                }),
+                                Actions.run(finish(onComplete))
                         ));
                     }
                 })
@@ -211,11 +310,13 @@
     }
 
     /**
-     * With the card fields null, the squeeze methods fail until initCards runs again.
+     * With the card fields null, the squeeze methods fail until initCards runs again. A squeeze
+     * still playing is dropped with the cards, and its completion callback is never called.
      */
     public void reset() {
         setVisible(false);
         clear();
+        squeezing = false;
         cardActor1 = null;
         cardActor2 = null;
         cardActor3 = null;
